The Breed category's two icons look soft wherever the screen or page is drawn at more than one device pixel per unit, such as a high density monitor or a printout. The artwork is reduced to its small layout size up front, and that small picture is then stretched, even when the artwork has detail to spare. The category icon and the home view icon should show as much of that detail as the device can use. They must keep their current layout size, and nothing should change on an ordinary display.

Both icon methods work the same way today. They load I_BREED as an ImageIcon, take its image, and call getScaledInstance with the UIHelper-scaled width and height. They then wrap the result in a new ImageIcon. The category icon starts from 21 by 21 and the home icon from 44 by 44. What leaves the method is a picture with exactly as many pixels as the icon has layout units.

That equality is the cause of the softness. Swing lays components out in user space units, and a Graphics2D carries a transform that says how many device pixels each unit covers. When the transform has a factor of 2, a 21 unit icon covers 42 device pixels, but only 21 pixels of data exist. The remaining detail is invented by interpolation, because the loaded artwork is no longer reachable from the returned icon.

As an example, suppose UIHelper returns 21 for 21 and the artwork is 64 by 64. Under the present lines, painting at factor 2 stretches a 21 by 21 image over 42 by 42 device pixels. Under the new lines, the icon works out 42 for each direction, makes a 42 by 42 copy straight from the 64 by 64 artwork, and draws it into the same 21 by 21 unit area. Each image pixel then has one device pixel to land on when the icon sits on a pixel boundary.

The tempting shortcut is to ask for a larger image in the two methods, say 42 instead of 21. That would be wrong, because ImageIcon takes its layout size from the image. Every toolbar or list holding the icon would grow. The layout size and the pixel count have to be separated, so the decision has to be made when the icon is painted, which is the only moment the real scale is known.

Another route is the platform's multi-resolution image support, which lets one image carry several variants. I leave it aside because it needs Java 9 or later, and I have nothing that tells me this program is built for that; the raw Vector signatures suggest an older base. A small icon class that overrides paintIcon needs only Graphics2D and AffineTransform, which have been there far longer, and it can choose any size, not just those prepared in advance.

I make that class a private nested one, BreedIcon, and let it extend ImageIcon instead of implementing Icon directly. The two methods promise only Icon, but the object they return today is an ImageIcon. Some code may cast it, and Swing's look and feel derives its greyed version for disabled buttons from ImageIcon. Extending it keeps both working, and getImage still hands out the same kind of small scaled copy as it does now.

The constructor passes that small copy to the superclass, produced by the same getScaledInstance call with SCALE_SMOOTH as before. Icon width and height therefore come out as they do today. It also keeps the loaded ImageIcon as m_artwork. Holding an ImageIcon instead of a bare Image has a side benefit: ImageIcon is serializable, so the new fields do not make the icon harder to serialize than its parent.

In paintIcon I read the scale as the length of the transformed unit vectors, using Math.hypot over the scale and shear terms. Reading getScaleX alone would give zero on a page turned by ninety degrees, and the icon would wrongly conclude that it needs no detail. With lengths, a quarter turn at factor 2 still yields 2 in both directions, and a mirrored axis gives a positive number as well.

The pixel count in each direction is the rounded device length, capped by the artwork's own length and never lower than the icon's length. The cap matters for printers, where factors can be large. At factor 8 the 21 unit icon would ask for 168 pixels, but 64 pixel artwork has no more than 64 to give, so a 64 by 64 copy is made and the device enlarges the rest. The lower bound means the new path never supplies less detail than the existing copy has.

The home icon shows the cap at a more common factor. At factor 2 its 44 units want 88 pixels, and the same 64 by 64 artwork limits that to 64. It is still better than 44 pixels stretched over 88. At a factor of 1.5 the category icon covers 31.5 device pixels and the count rounds to 32. That is a slight mismatch, so I set bilinear interpolation for the draw to keep the small resampling step smooth. The hint goes on a graphics created for this purpose and disposed in a finally block, so the caller's settings are untouched.

When both counts equal the icon's own size, painting goes to super.paintIcon. This covers the ordinary display with a factor of 1, where the output stays what it is now. It also covers artwork no larger than the layout size, and an image that failed to load, whose length of -1 never exceeds the icon's. A Graphics that is not a Graphics2D takes the same route, since it has no transform to ask about; Swing's DebugGraphics is one such class.

Making the larger copy on each repaint would be wasteful, so the icon keeps the latest one in m_detail and replaces it when the requested size changes. That handles a window dragged between monitors with different scales: the first paint on the new monitor makes a new copy, and later paints reuse it. I keep one copy and no table, because an icon is mostly painted at a single scale. The price is that each icon holds on to its artwork and one extra small image while it is alive. The override is synchronized like the method it replaces, which also protects that field.

Around this, the two methods shrink to one return each after loading, and the sizes 21 and 44 move into named constants because they are now layout sizes rather than pixel counts. The comment in getIcon has to say laid out instead of scaled, and the file's opening comment gains a sentence about the kept artwork. No public signature moves, and the no-argument construction that BreedEntityTypeManager relies on is unaffected.

A test can paint each icon into a BufferedImage through a graphics with a chosen scale. At factor 1 the pixels should equal those of a plain ImageIcon around the same scaled copy. At factor 2, with finely patterned artwork, the result should differ from the stretched small copy and stay within the doubled bounds. Width and height should match UIHelper's values at every factor. A rotated transform, and artwork smaller than the icon, are the two remaining cases worth pinning down.

@@ -2,7 +2,8 @@
  * Supplies the Breed category's screen pieces (title, panel, icons, help id and action lists) and
  * saves its change history. The panel is built lazily by getComponent and then backs the toolbar,
  * sub-navigation and status bar calls. The binary stream carries only the change history. The XML
- * form is an empty element, and reading it resets the history.
+ * form is an empty element, and reading it resets the history. Both icons keep the full artwork
+ * next to their scaled copy, so they stay sharp where a display or printer enlarges them.
  */
 package com.renriRo.ranchManager.data.swineBreed;
 
@@ -15,7 +16,12 @@
 import com.renriRo.ranchManager.ui.swineBreed.UIConstants;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -24,6 +30,12 @@
 import javax.swing.JPanel;
 
 public class BreedPresentationDetails implements PresentationDetails {
+
+	/** Layout width and height of the category icon, before UIHelper's scaling. */
+	private static final int ICON_SIZE = 21;
+
+	/** Layout width and height of the home view icon, before UIHelper's scaling. */
+	private static final int HOME_ICON_SIZE = 44;
 
 	/**
 	 * Nothing is carried over from the previous version; the object simply starts with an empty
@@ -62,16 +74,14 @@
 
 	public Icon getIcon() {
 		ImageIcon icon = UIConstants.loadImage("I_BREED");
-		// The icon is scaled to 21 by 21 after UIHelper's scaling; getHomeIcon does the same at 44
-		// by 44 for the larger home view.
-		Image image = icon.getImage().getScaledInstance(UIHelper.getScaledWidth(21), UIHelper.getScaledHeight(21), Image.SCALE_SMOOTH);
-		return new ImageIcon(image);
+		// The icon is laid out at 21 by 21 after UIHelper's scaling; getHomeIcon does the same at
+		// 44 by 44 for the larger home view.
+		return new BreedIcon(icon, UIHelper.getScaledWidth(ICON_SIZE), UIHelper.getScaledHeight(ICON_SIZE));
 	}
 
 	public Icon getHomeIcon() {
 		ImageIcon icon = UIConstants.loadImage("I_BREED");
-		Image image = icon.getImage().getScaledInstance(UIHelper.getScaledWidth(44), UIHelper.getScaledHeight(44), Image.SCALE_SMOOTH);
-		return new ImageIcon(image);
+		return new BreedIcon(icon, UIHelper.getScaledWidth(HOME_ICON_SIZE), UIHelper.getScaledHeight(HOME_ICON_SIZE));
 	}
 
 	public void readObject(DataStream file) throws IOException {
@@ -150,4 +160,61 @@
 	private Vector m_toolBar = null;
 	private BreedPanel m_breedPanel = null;
 	private ChangeHistory m_changeHistory = new ChangeHistory();
+
+	/**
+	 * The Breed artwork laid out at a fixed size. The scaled copy held by ImageIcon is painted
+	 * where one unit is one pixel. Where the graphics enlarges its units, as for a high density
+	 * display or a printer, a copy with more of the artwork's pixels is painted in the same area.
+	 */
+	private static class BreedIcon extends ImageIcon {
+
+		BreedIcon(ImageIcon artwork, int width, int height) {
+			super(artwork.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+			m_artwork = artwork;
+		}
+
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			if (!(g instanceof Graphics2D)) {
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			// The factors are taken as lengths so that they also hold for a rotated page.
+			AffineTransform transform = ((Graphics2D)g).getTransform();
+			double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+			double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+			int width = getPixelCount(getIconWidth(), scaleX, m_artwork.getIconWidth());
+			int height = getPixelCount(getIconHeight(), scaleY, m_artwork.getIconHeight());
+			if (width == getIconWidth() && height == getIconHeight()) {
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D detailGraphics = (Graphics2D)g.create();
+			try {
+				detailGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				detailGraphics.drawImage(getDetail(width, height), x, y, getIconWidth(), getIconHeight(), c);
+			} finally {
+				detailGraphics.dispose();
+			}
+		}
+
+		/**
+		 * The pixels worth having along one side: what the device shows, but no more than the
+		 * artwork offers and no fewer than the icon's own length.
+		 */
+		private static int getPixelCount(int iconLength, double scale, int artworkLength) {
+			int deviceLength = (int)Math.round(iconLength * scale);
+			return Math.max(iconLength, Math.min(deviceLength, artworkLength));
+		}
+
+		private Image getDetail(int width, int height) {
+			// An icon is mostly repainted at one scale, so only the latest copy is kept.
+			if (m_detail == null || m_detail.getIconWidth() != width || m_detail.getIconHeight() != height) {
+				m_detail = new ImageIcon(m_artwork.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+			}
+			return m_detail.getImage();
+		}
+
+		private ImageIcon m_artwork = null;
+		private ImageIcon m_detail = null;
+	}
 }
